Ending or reporting a trip is spelled out by hand wherever it happens. The pair that removes a trip from the pending map and releases its tickets is written out in the finish cleanup, in tick, in cancel and in stop. Cancel and stop are the same loop with a different condition. Every message to a player builds its own translation component, and the travel-event refusal is checked in two places that each report it. The same steps should live in one place each, so that a future change to how trips end or are reported is made once. Behaviour must not change.

Four places drop a trip, and each writes the same two lines: `PENDING.remove(trip.root.func_110124_au())` followed by `release(trip)`. They are the finally block of `finish`, the invalid-or-too-old branch of `tick`, and the loop bodies of `cancel` and `stop`. Nothing in those places ever removes without releasing or releases without removing. That makes the pair one operation that happens to be written out four times. If someone later edits one copy, for example to remove only when the mapped trip is this one, the others quietly go their own way.

`cancel` and `stop` go further than that. Both copy `PENDING.values()` into a fresh list, test each trip against a condition, and drop the ones that match. The only difference is the condition: in `cancel`, any rider whose UUID equals the argument, and in `stop`, `trip.server == server`. I will pull the shared loop into one private helper that takes a `Predicate<Trip>`, and each public method will shrink to a single call with its lambda. The copy of the values stays inside the helper, together with a comment on why it is needed. That uses `java.util.function.Predicate`, which means one new import beside the existing `Function` import.

For the removal itself I will add a small private `drop(trip)` that does the remove and then the release, in that order, as every copy does today. `tick` cannot use the predicate helper, because it also finishes ready trips and holds the rest. Its invalid branch still collapses to a single `drop(trip)`. The finally block in `finish` becomes `drop(trip)` as well. The comment above it still holds word for word: it runs on every exit and leaves nothing pending and no tickets behind.

I keep `release` as it is rather than folding the map removal into it. Its javadoc talks only about tickets and the future, and that is a clean job for it. `drop` sits on top of it and is the single answer to the question of how a trip ends. I also considered `PENDING.remove(key, trip)` inside `drop` to guard against removing a different trip under the same root. In every call site the trip either comes straight out of `PENDING.values()` or, in `finish`, has just been checked to be the mapped entry. So the two-argument form would change nothing observable and only add a question for the reader. I leave the plain key removal.

The travel-event check for a layer change is the second piece of duplication. Today `finish` fires `ForgeHooks.onTravelToDimension` for the root and then for each rider. It looks up `trip.target.func_234923_W_()` again for every call, and each refusal site calls `denied(trip)` and returns. I will move this into a private boolean `travelAllowed(trip)`. It reads the key once, fires the root's event, returns false at the first refusal, then loops over the riders in list order and does the same. `finish` then makes one test and has one failure branch. The comment about refusals stopping before anything moves stays at the call site, and the detail about order moves to the helper's javadoc.

The order and short-circuit behaviour must match exactly, because these events can be cancelled by other mods and anything they do as a side effect depends on how many fire. Take a boat with two riders where the second rider's event is refused. Today the root's event fires and returns true, rider one's returns true, rider two's returns false, the owner gets "message.opwllegacy.teleport.failed", and `finish` returns into its finally. With the helper, the root fires, then rider one, then rider two returns false. `travelAllowed` returns false, the owner gets the same key, and the same finally runs. If the root's own event is refused, no rider event fires in either version.

`denied` then has no job beyond sending one message. Three other sites build `new TranslationTextComponent(...)` and pass it to `func_146105_b` with `true`: the loading message in `queue`, the unsafe message in `finish`, and the failure message in the outer catch. I will replace `denied` with a private `tell(player, key)` that does exactly that construction and call. The call sites keep their keys: "message.opwllegacy.teleport.loading", "message.opwllegacy.teleport.unsafe" and "message.opwllegacy.teleport.failed". The second argument stays `true` everywhere, as it is at every site today, so the player sees the messages as before.

The catch block keeps its `trip.owner.func_70089_S()` guard around the failure message. The refusal path has no such guard today, and I do not add one. That difference is real behaviour and not duplication, so `tell` does not check liveness. The guard stays where it is.

Beyond those two sites, `tell` is called with `player` in `queue` and with `trip.owner` in `finish`. Taking a player rather than a trip keeps it usable in `queue`, where the trip exists but the message is naturally addressed to the player who asked.

Inside `finish`, the rollback path with `transferBoat`, `liveBoat` and the reboarding loop is untouched. It has its own asymmetries, throwing on a failed forward boarding and tolerating a failed return boarding, and those are deliberate. Folding it into a helper would hide them.

For `cancel`, the predicate is `trip.riders.stream().anyMatch(rider -> rider.func_110124_au().equals(player))`, the same expression as today, just moved into the lambda. Suppose a player is a rider in one pending trip and `cancel` is called with their UUID. Today the loop finds that trip, removes it from `PENDING` under its root's UUID and releases its nine tickets. With the helper, the copied list is tested the same way, and `drop` does the same remove and release. A trip whose riders do not include that UUID is left alone in both versions.

For `stop` with two servers in one JVM, which is the case the `trip.server == server` test exists for, only that server's trips are dropped before and after. Identity comparison is kept, not replaced by equals.

Nothing public changes shape. `pending`, `approvedTravel`, `restorePlayer`, `wrap`, `page`, `tick`, `cancel` and `stop` keep their signatures, and LayerWorlds keeps calling `tick`, `stop`, `cancel` and `pending` as it does now. The only method that goes away is the private `denied`. The new helpers are all private. No translation key, ticket type, level or map key changes, so nothing saved or sent over the network is affected.

A test should pin down that `cancel` still drops exactly the trips containing the given rider and releases their tickets, and that `stop` drops only trips of the given server. For layer changes it should check that a refusal from the root's event sends the failed message and fires no rider event, and that a refusal from a later rider still leaves the trip out of `PENDING` with its tickets gone. The unsafe-height path should still report "message.opwllegacy.teleport.unsafe" and clear the trip.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.block.PortalInfo;
 import net.minecraft.entity.Entity;
@@ -187,8 +188,7 @@
         // Pins the root and sends riders a position correction right away, before any chunk has
         // loaded.
         hold(trip, true);
-        player.func_146105_b(
-                new TranslationTextComponent("message.opwllegacy.teleport.loading"), true);
+        tell(player, "message.opwllegacy.teleport.loading");
 
         final List<CompletableFuture<?>> futures = new ArrayList<>();
         // Uses floor before the shift; x = -0.5 floors to -1 and lands in chunk -1, where
@@ -322,22 +322,14 @@
             }
             final double y = safeY(trip);
             if (Double.isNaN(y)) {
-                trip.owner.func_146105_b(
-                        new TranslationTextComponent("message.opwllegacy.teleport.unsafe"), true);
+                tell(trip.owner, "message.opwllegacy.teleport.unsafe");
                 return;
             }
             if (trip.page) {
-                // The boat's travel event and then each rider's must all allow the move; any
-                // refusal stops before anything moves.
-                if (!ForgeHooks.onTravelToDimension(trip.root, trip.target.func_234923_W_())) {
-                    denied(trip);
+                // Any refusal from a travel event stops before anything moves.
+                if (!travelAllowed(trip)) {
+                    tell(trip.owner, "message.opwllegacy.teleport.failed");
                     return;
-                }
-                for (final ServerPlayerEntity rider : trip.riders) {
-                    if (!ForgeHooks.onTravelToDimension(rider, trip.target.func_234923_W_())) {
-                        denied(trip);
-                        return;
-                    }
                 }
                 // Validity is checked again after the travel events have run.
                 if (!valid(trip)) {
@@ -406,20 +398,37 @@
             OnePieceWorldLikeLegacy.LOGGER.error(
                     "Could not finish boundary travel for {}", trip.owner.func_110124_au(), error);
             if (trip.owner.func_70089_S()) {
-                trip.owner.func_146105_b(
-                        new TranslationTextComponent("message.opwllegacy.teleport.failed"), true);
+                tell(trip.owner, "message.opwllegacy.teleport.failed");
             }
         } finally {
             // Runs on every exit, including validity and height rejections, so the trip never
             // stays in PENDING or keeps its tickets.
-            PENDING.remove(trip.root.func_110124_au());
-            release(trip);
-        }
-    }
-
-    private static void denied(final Trip trip) {
-        trip.owner.func_146105_b(
-                new TranslationTextComponent("message.opwllegacy.teleport.failed"), true);
+            drop(trip);
+        }
+    }
+
+    /**
+     * The boat's travel event and then each rider's must all allow the move; the first refusal
+     * returns false without firing the remaining events.
+     */
+    private static boolean travelAllowed(final Trip trip) {
+        final RegistryKey<World> key = trip.target.func_234923_W_();
+        if (!ForgeHooks.onTravelToDimension(trip.root, key)) {
+            return false;
+        }
+        for (final ServerPlayerEntity rider : trip.riders) {
+            if (!ForgeHooks.onTravelToDimension(rider, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the player the translated message with the given key.
+     */
+    private static void tell(final ServerPlayerEntity player, final String key) {
+        player.func_146105_b(new TranslationTextComponent(key), true);
     }
 
     private static BoatEntity liveBoat(final ServerWorld world, final UUID id) {
@@ -503,8 +512,7 @@
                 continue;
             }
             if (!valid(trip) || server.func_71259_af() - trip.tick > 6_000) {
-                PENDING.remove(trip.root.func_110124_au());
-                release(trip);
+                drop(trip);
             } else if (trip.ready) {
                 finish(trip, trip.failure);
             } else {
@@ -517,21 +525,32 @@
      * Drops every trip in which the given UUID is a rider, releasing its tickets.
      */
     public static void cancel(final UUID player) {
+        dropAll(trip -> trip.riders.stream()
+                .anyMatch(rider -> rider.func_110124_au().equals(player)));
+    }
+
+    public static void stop(final MinecraftServer server) {
+        dropAll(trip -> trip.server == server);
+    }
+
+    /**
+     * Drops every pending trip the filter accepts, iterating a copy because entries are removed
+     * during the loop.
+     */
+    private static void dropAll(final Predicate<Trip> filter) {
         for (final Trip trip : new ArrayList<>(PENDING.values())) {
-            if (trip.riders.stream().anyMatch(rider -> rider.func_110124_au().equals(player))) {
-                PENDING.remove(trip.root.func_110124_au());
-                release(trip);
-            }
-        }
-    }
-
-    public static void stop(final MinecraftServer server) {
-        for (final Trip trip : new ArrayList<>(PENDING.values())) {
-            if (trip.server == server) {
-                PENDING.remove(trip.root.func_110124_au());
-                release(trip);
-            }
-        }
+            if (filter.test(trip)) {
+                drop(trip);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the trip under its root and then releases its tickets and future.
+     */
+    private static void drop(final Trip trip) {
+        PENDING.remove(trip.root.func_110124_au());
+        release(trip);
     }
 
     /**
